When a value transformation does not fit a set of source and target fields, callers only get a plain "no". They cannot tell whether the source type, the target type or an extra restriction of that transformation is to blame, so nothing useful can be shown to whoever sets up a mapping. Make it possible to get readable reasons, naming every side whose type is wrong, and let an implementation with its own restrictions word its own reason. It should also be possible to ask about one side alone. Existing applicability answers must stay the same.

Applicability is decided in one expression today. It compares the source type with the type created from the source fields, does the same for the target, and then asks satisfiesAdditionalConstraints. The three outcomes are joined with a logical and, so everything that went into the decision is lost the moment the boolean is returned.

That matters because the callers act on the negative answer. The field type migration and the container link replacement both negate isApplicable to decide that a transformation no longer suits a pair of fields. They can react, but they cannot say what changed. To explain it, a caller would have to repeat the type comparisons outside the class, and even then it could not ask about the additional constraints, because that method is protected.

The information belongs here, since this class holds both expected types and defines the order of the checks. I want describeInapplicability to return a list of sentences, empty when the transformation fits. A list suits the problem better than a single optional message: when both sides have the wrong type, reporting only the source would send a user through two rounds of correction. An enum of failure kinds would be tidier for code to switch on, but it would leave every caller to write the text and to fetch the actual types again.

The existing boolean must not change, including how it is computed. With the present short circuit, a source mismatch means the target type is never created from its fields, and the additional constraints are never consulted unless both types match. Subclasses may rely on that last point, and the comment above the expression promises it. So I do not turn isApplicable into a check for an empty list of reasons. I keep the same three conditions in the same order and only move the two type comparisons into isSourceApplicable and isTargetApplicable.

Those two methods earn their place beyond sharing the comparison. Someone choosing a transformation may have picked the source fields before any target exists, and today there is no way to ask the half question without passing something for the other half. Making them public answers that directly. They speak about value types only, though: a positive answer for each side does not promise that the additional constraints hold, and their documentation has to say so.

The description should never contradict the boolean. isApplicable is public and not final, so a subclass could override it, and I would have to check whether any does. If I derived the reasons purely from the base class conditions, such a subclass could answer false while the list came back empty. Asking isApplicable first and returning an empty list only when it says true closes that gap. Everything past that point must then yield at least one reason.

After a negative answer, the two sides are examined independently, and each mismatch adds a sentence with the type the fields have and the type that is required. If neither side is at fault, the remaining explanation is an additional constraint, and describeUnsatisfiedConstraints supplies the text. I deliberately do not mention additional constraints when a type mismatch exists, because the constraints have not been evaluated in that case and claiming anything about them would be a guess. It also lets an override of the hook assume matching types, just as satisfiesAdditionalConstraints can.

The hook needs a default rather than being abstract, otherwise every existing implementation would stop compiling. The default names the transformation by its label and says that its additional constraints are not satisfied. That is vague, but it is true for any subclass, and it already separates this case from a type problem. I considered changing satisfiesAdditionalConstraints itself to return a reason, which would keep decision and wording together, but its boolean signature is what existing overrides implement, so that would break them. The documentation on both the class and that method should instead point authors to the companion hook.

Take a transformation whose source type is the one for String and whose target type is the one for Integer, and give it a String source field with a Boolean target field. At present the first comparison is true, the second is false, and the caller gets false and nothing more. Afterwards isApplicable still gives false, isSourceApplicable gives true, isTargetApplicable gives false, and the list holds exactly one sentence, starting with "target fields have type" and ending with "is required". If the source field becomes Boolean too, the boolean is again false, but the list now holds two sentences, the source first.

For the other branch, take the same transformation labelled "Parse number", with matching String and Integer fields, in a subclass whose satisfiesAdditionalConstraints returns false. Today this is indistinguishable from the cases above. With the default hook the list has one entry: additional constraints of "Parse number" are not satisfied. If the subclass overrides the hook, its own sentence takes that place.

There are a few costs to accept. Describing a mismatch creates value types again after isApplicable has already done so, which is fine because this runs when something is being explained, not for each transformed value. It also looks at the target fields even when the source is already wrong, which the boolean does not, so if ValueType.create rejects some field lists, the description could throw where isApplicable merely answers false. That seems right for a list that claims to cover both sides, but it is another reason to leave the boolean on its own path. The sentences depend on how ValueType prints itself, which is probably readable but worth checking before a user interface shows them verbatim.

On compatibility, the new methods are purely additive and nothing existing changes its signature. The one thing I would look for is a subclass that already declares a method with one of the new names and a conflicting return type or visibility. The formatting helper can be private and static, since it works only on its arguments. The only new import is ImmutableList, from the same library as Preconditions, and it makes the returned list safe to hand out.

Tests should pin the agreement between the two answers: for a matching pair, a wrong source, a wrong target, both wrong, and an unsatisfied constraint, the list is empty exactly when isApplicable is true. They should also fix the source before target order, check that the constraint hook is not called while a type is wrong, and confirm that an overridden hook replaces the default text. One more case should use a subclass overriding isApplicable to return false for matching types, and expect a single reason rather than an empty list.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.exceptions.ValidationException;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.hub.transform.context.ValueTransformationContext;
@@ -20,6 +21,10 @@
  *
  * Implementations supply the source and target types through the constructor. They may also override
  * {@link #getReverseTransformation()}.
+ *
+ * Implementations that accept only some fields of the right types override
+ * {@link #satisfiesAdditionalConstraints(List, List)}, and should then explain a rejection in
+ * {@link #describeUnsatisfiedConstraints(List, List)}.
  *
  * @param <S> the type of value the transformation transforms from
  * @param <T> the type of value the transformation transforms to
@@ -74,7 +79,24 @@
 	public abstract ValueTransformationBuilder<?, S, T> copy();
 
 	/**
+	 * Return true if the given source fields have the source type of this transformation. Additional constraints are
+	 * not considered.
+	 */
+	public boolean isSourceApplicable( List<Field<?>> sourceFields ) {
+		return sourceType.equals( ValueType.create( sourceFields ) );
+	}
+
+	/**
+	 * Return true if the given target fields have the target type of this transformation. Additional constraints are
+	 * not considered.
+	 */
+	public boolean isTargetApplicable( List<Field<?>> targetFields ) {
+		return targetType.equals( ValueType.create( targetFields ) );
+	}
+
+	/**
 	 * Return true if the transformation satisfies additional source field or target field constraints.
+	 * Implementations that may return false should also override {@link #describeUnsatisfiedConstraints(List, List)}.
 	 */
 	protected boolean satisfiesAdditionalConstraints( List<Field<?>> sourceFields, List<Field<?>> targetFields ) {
 		// The default accepts any fields. Subclasses narrow applicability here.
@@ -82,13 +104,49 @@
 	}
 
 	/**
-	 * Return true if the transformation is applicable to the given source and target field.
+	 * Returns a readable reason why the given fields are rejected although their value types match. This is only
+	 * called for fields that are not applicable because of additional constraints.
+	 */
+	protected String describeUnsatisfiedConstraints( List<Field<?>> sourceFields, List<Field<?>> targetFields ) {
+		// The default cannot know the constraints of a subclass, so it only names the transformation.
+		return String.format( "additional constraints of \"%s\" are not satisfied", getLabel() );
+	}
+
+	/**
+	 * Return true if the transformation is applicable to the given source and target field. Use
+	 * {@link #describeInapplicability(List, List)} to find out why it is not.
 	 */
 	public boolean isApplicable( List<Field<?>> sourceFields, List<Field<?>> targetFields ) {
 		// All three conditions must hold. The additional constraints are checked last, so a
 		// subclass only sees fields whose value types already match.
-		return sourceType.equals( ValueType.create( sourceFields ) ) && targetType.equals( ValueType
-				.create( targetFields ) ) && satisfiesAdditionalConstraints( sourceFields, targetFields );
+		return isSourceApplicable( sourceFields ) && isTargetApplicable( targetFields )
+				&& satisfiesAdditionalConstraints( sourceFields, targetFields );
+	}
+
+	/**
+	 * Returns readable reasons why the transformation is not applicable to the given source and target fields. The
+	 * list is empty if and only if {@link #isApplicable(List, List)} returns true.
+	 *
+	 * Type mismatches are reported for both sides, the source first. Additional constraints are reported only if the
+	 * types of both sides match.
+	 */
+	public List<String> describeInapplicability( List<Field<?>> sourceFields, List<Field<?>> targetFields ) {
+		// Asking isApplicable first keeps both answers in agreement, even if a subclass overrides it.
+		if ( isApplicable( sourceFields, targetFields ) ) {
+			return ImmutableList.of();
+		}
+		ImmutableList.Builder<String> builder = ImmutableList.builder();
+		if ( !isSourceApplicable( sourceFields ) ) {
+			builder.add( describeTypeMismatch( "source", sourceType, sourceFields ) );
+		}
+		if ( !isTargetApplicable( targetFields ) ) {
+			builder.add( describeTypeMismatch( "target", targetType, targetFields ) );
+		}
+		List<String> typeMismatches = builder.build();
+		if ( !typeMismatches.isEmpty() ) {
+			return typeMismatches;
+		}
+		return ImmutableList.of( describeUnsatisfiedConstraints( sourceFields, targetFields ) );
 	}
 
 	@Override
@@ -100,6 +158,11 @@
 	private void checkId( String id ) {
 		Preconditions.checkArgument( !id.isEmpty(), "id must not be empty" );
 		Preconditions.checkArgument( id.equals( id.trim() ), "id must not have leading or trailing whitespace" );
+	}
+
+	private static String describeTypeMismatch( String side, ValueType<?> requiredType, List<Field<?>> fields ) {
+		return String.format( "%s fields have type %s, but type %s is required", side, ValueType.create( fields ),
+				requiredType );
 	}
 
 	public ValueType<S> getSourceType() {
